On the farmers list, a village search can't be undone. Putting the village spinner back on its prompt, changing the sub-district or district, or closing advanced search all leave the old village's farmers on screen. Please bring back the list from before the village was picked: the nearby farmers if that was the last search, otherwise the results for the typed text. The spinners should also stop contradicting the list. A text or nearby search should return the village spinner to its prompt, and a different district should clear the sub-district and village choices made under the old one.

The farmers list has three sources: typed text, the current location, and a village picked through the spinners. All three go through an overload of getFarmersList on farmerListViewModel, and each simply asks for its own result. Nothing in the activity records which of the three is in effect, so nothing can tell when a village search should stop counting.

The clearest symptom is in the village listener. It acts only when position is not 0, and its comment says outright that choosing the prompt row leaves the last results shown. Take a user who has typed "ram" and then picks the village at position 3. The three-argument getFarmersList runs for that village. If the user then selects position 0, the listener does nothing, so the spinner asks for a village while the list still holds the farmers of village 3.

Closing the advanced search panel has the same gap. That branch hides linearAdvancedSearch, sets the label back to the advanced_search string and swaps the arrow. The user has left the village filter, but the list is still filtered by it, and now the control that explains the filter is hidden.

The opposite mismatch exists too. The text subscription calls getFarmersList(it) and the location callback calls getFarmersList(location), and neither touches the village spinner. After either one, the spinner still names a village that no longer determines the list. It is also awkward to get that village back, because a Spinner reports onItemSelected only when the selection changes, so picking the same entry again starts no search.

I therefore want one boolean, isVillageSearchActive, which becomes true where the village listener starts its search. I prefer that to testing selectedItemPosition on the village spinner. The spinner reports its prompt when it is first laid out, and a plain rule of "position 0 means search by text" would fire an extra query on opening the screen. With the flag, that first report finds no village search to end and does nothing.

Ending a village search has two parts, and I keep them apart. dropVillageSelection clears the flag and moves the spinner to position 0, without running any query. endVillageSearch does that and then requests the earlier list. Typing and the nearby search need only the first part, since they are about to request a list of their own. The prompt row, a new sub-district, a new district and the closing panel need both.

To know which list came earlier, I keep the location of the last nearby search in nearbyLocation, and set it back to null when the text subscription fires. If it is set, endVillageSearch searches near it again; otherwise it searches with the current content of editTextSearch. Reusing the stored location avoids another fetch behind the progress dialog just to close a panel. A farmer tap goes through the same location callback but takes the other branch, so it must not set nearbyLocation.

For the earlier example, the new lines behave like this. Picking village 3 sets the flag and runs the village search. Selecting position 0 reaches endVillageSearch, which finds nearbyLocation null and calls getFarmersList with "ram". If the user had used the current location after typing "ram", the nearby list would come back instead, since that was what the village replaced. With an empty search box the call gets an empty string, which probably yields the full list, as it would for a cleared box; that is worth checking in the view model.

Moving the spinner from code makes its listener run again later with position 0. That is safe because dropVillageSelection clears the flag before it calls setSelection, so the later callback reaches endVillageSearch and returns at once. The same order matters when the panel closes. A hidden spinner is not laid out, so its callback may not arrive until the panel is opened again, and by then the user may have typed something else. For that reason the panel branch calls endVillageSearch directly rather than relying on the listener.

The district listener needs more than a call to endVillageSearch. For a real district it currently enables both lower spinners and requests sub-districts, but it leaves their selections alone. Say the district goes from position 2 to position 3 while the sub-district is at position 2. The sub-district spinner then probably stays at position 2 once the new entries arrive, naming a place nobody chose, while the village list still belongs to the old sub-district. Only the prompt branch clears both lists today.

I make that clearing apply to a different district as well, and put it in resetSubDistricts and resetVillages, which also select position 0. The listener remembers the last handled position in chosenDistrictPosition. It resets when position is 0, or when an earlier real district differs from the new one. In the example, 2 differs from 3, so both lists shrink to their prompt before getSubDistrictList is called for the new district, and any village search ends.

An unconditional reset in that listener would be shorter, but it would cost something when the activity is recreated. Spinners save their selection, and a restored district can arrive as a non-zero position. In a fresh activity chosenDistrictPosition is 0, so that first report resets nothing and the restored lower choices are left as they are now. The flag and nearbyLocation are plain fields and also start afresh. A restored village that the spinner reports again sets the flag through the normal listener path.

A sub-district change is simpler. The listener already requests the villages for a real choice and disables the village spinner for the prompt, so it only has to end the village search first. Callers are unaffected: the home fragment starts this screen with a plain intent, and nothing about how it is launched changes. One limit remains. If a village query and the query that replaces it overlap, the order of their results depends on the view model, as it already does when a user switches between searches quickly.

A test should choose a village and then return to the prompt, checking that the text query runs once with the box's content, and should repeat this after a nearby search, expecting the stored location. It should also cover closing the panel with and without an active village search, since the second case must issue no query. Typing after a village pick should leave the village spinner at position 0 and issue only the typed query. Finally, moving from district 2 to 3 should leave both lower spinners on their prompts, while opening the screen should trigger no additional search.

@@ -64,6 +64,23 @@
     private lateinit var emptySubDistrict: SativusLocation
     private lateinit var emptyVillage: SativusLocation
 
+    /**
+     * True while the farmers shown were requested for a village chosen in the spinners. It is set
+     * by the village listener and cleared only by dropVillageSelection.
+     */
+    private var isVillageSearchActive: Boolean = false
+
+    /**
+     * Location of the last current-location search, or null when text was typed after it or no such
+     * search was made. endVillageSearch reads it to decide which list to bring back.
+     */
+    private var nearbyLocation: LocationModel? = null
+
+    /**
+     * District position last handled by the district listener, 0 while none has been chosen.
+     */
+    private var chosenDistrictPosition: Int = 0
+
 
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so it and its
@@ -129,6 +146,10 @@
             fromEditTextView(binding.editTextSearch).distinctUntilChanged()
                 .debounce(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Typed text replaces a nearby or village search, so neither may come back
+                    // later and the village spinner must not keep naming a village.
+                    nearbyLocation = null
+                    dropVillageSelection()
                     farmerListViewModel.getFarmersList(it)
                 }
         )
@@ -149,10 +170,22 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // Position 0 is the prompt row. A real district enables the lower spinners and
-                    // requests its sub-districts. Choosing the prompt disables them and resets
-                    // both lists to just their prompt, so no stale sub-district or village stays
-                    // selectable.
+                    // Position 0 is the prompt row. Sub-districts and villages belong to the
+                    // district they were loaded for, so the prompt or a different district resets
+                    // both lists to just their prompt and ends a village search. A position
+                    // restored in a recreated activity has no earlier district to differ from, so
+                    // it resets nothing.
+                    val isOtherDistrict =
+                        chosenDistrictPosition != 0 && position != chosenDistrictPosition
+                    if (position == 0 || isOtherDistrict) {
+                        resetSubDistricts()
+                        resetVillages()
+                        endVillageSearch()
+                    }
+                    chosenDistrictPosition = position
+
+                    // A real district enables the lower spinners and requests its sub-districts;
+                    // the prompt disables them.
                     if (position != 0) {
                         binding.spinnerSubDistrict.isEnabled = true
                         binding.spinnerVillage.isEnabled = true
@@ -160,13 +193,6 @@
                     } else {
                         binding.spinnerSubDistrict.isEnabled = false
                         binding.spinnerVillage.isEnabled = false
-                        villageAdapter.locations.clear()
-                        villageAdapter.locations.add(0, emptyVillage)
-                        villageAdapter.notifyDataSetChanged()
-
-                        subDistrictAdapter.locations.clear()
-                        subDistrictAdapter.locations.add(0, emptySubDistrict)
-                        subDistrictAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -184,6 +210,10 @@
                     position: Int,
                     p3: Long
                 ) {
+                    // A searched village belongs to the previous sub-district, so any change here
+                    // ends that search.
+                    endVillageSearch()
+
                     // Choosing a sub-district requests its villages; the prompt only disables the
                     // village spinner and leaves its current entries in place.
                     if (position != 0) {
@@ -212,7 +242,8 @@
                     // Only a real village triggers a search. It combines this village's sid with
                     // the sids at the other two spinners' current positions, passing the
                     // sub-district's as the second argument and the district's as the third.
-                    // Choosing the prompt row leaves the last results shown.
+                    // Choosing the prompt row ends the village search and brings back the list
+                    // from before it.
                     if (position != 0) {
                         binding.spinnerVillage.isEnabled = true
                         val vsid = villageAdapter.locations[position].sid
@@ -220,7 +251,10 @@
                             districtAdapter.locations[binding.spinnerDistrict.selectedItemPosition].sid
                         val dsid =
                             subDistrictAdapter.locations[binding.spinnerSubDistrict.selectedItemPosition].sid
+                        isVillageSearchActive = true
                         farmerListViewModel.getFarmersList(vsid, dsid, ssid)
+                    } else {
+                        endVillageSearch()
                     }
                 }
 
@@ -320,6 +354,8 @@
                 // currentView decides what the location is for: a nearby-farmers search for the
                 // current-location button, otherwise opening the tapped farmer's profile with it.
                 if (currentView == R.id.text_view_use_current_location) {
+                    nearbyLocation = location
+                    dropVillageSelection()
                     farmerListViewModel.getFarmersList(location)
                 } else {
                     navigateToFarmerProfile(location)
@@ -329,6 +365,53 @@
         } else {
             requestLocationPermissions(getString(R.string.sativus_needs_storage_permission))
         }
+    }
+
+    /**
+     * Ends a village search and requests the list it replaced: the farmers near the last searched
+     * location, or those matching the typed text when there is no such location. Without an active
+     * village search it does nothing, so the prompt that a spinner reports when it is first laid
+     * out starts no query.
+     */
+    private fun endVillageSearch() {
+        if (!isVillageSearchActive) {
+            return
+        }
+        dropVillageSelection()
+        val location = nearbyLocation
+        if (location != null) {
+            farmerListViewModel.getFarmersList(location)
+        } else {
+            farmerListViewModel.getFarmersList(binding.editTextSearch.text.toString())
+        }
+    }
+
+    /**
+     * Puts the village spinner back on its prompt without requesting a list. The flag is cleared
+     * first, so the listener call that follows the selection finds no search to end.
+     */
+    private fun dropVillageSelection() {
+        if (isVillageSearchActive) {
+            isVillageSearchActive = false
+            binding.spinnerVillage.setSelection(0)
+        }
+    }
+
+    /**
+     * Each of these two leaves only the prompt row in its list and selects it.
+     */
+    private fun resetSubDistricts() {
+        subDistrictAdapter.locations.clear()
+        subDistrictAdapter.locations.add(0, emptySubDistrict)
+        subDistrictAdapter.notifyDataSetChanged()
+        binding.spinnerSubDistrict.setSelection(0)
+    }
+
+    private fun resetVillages() {
+        villageAdapter.locations.clear()
+        villageAdapter.locations.add(0, emptyVillage)
+        villageAdapter.notifyDataSetChanged()
+        binding.spinnerVillage.setSelection(0)
     }
 
     override fun onClick(view: View?) {
@@ -346,6 +429,9 @@
                 binding.imageViewArrow.background = getSupportDrawable(R.drawable.ic_up_arrow)
 
             } else {
+                // Called here because a hidden spinner may not report its new selection until the
+                // panel is opened again.
+                endVillageSearch()
                 binding.linearAdvancedSearch.makeGone()
                 binding.textViewAdvancedSearch.text = getString(R.string.advanced_search)
                 binding.imageViewArrow.background = getSupportDrawable(R.drawable.ic_down_arrow)
